The shared toolbar setup picks a screen's title from a long chain of instanceof checks in onPostCreate. Because that runs after the subclass's onCreate, it silently overwrites any title the screen already set through setTitle whenever the screen also has a built-in default. Calling setTitle before the layout exists crashes instead of taking effect later. Adding a screen means growing the chain, and a subclass cannot supply its own default. Titles a screen sets explicitly should always win, early calls should be kept and applied once the toolbar exists, and the defaults should live in one ordered place.

Today onPostCreate looks up the toolbar, sets its margin, wires the back arrow, and then fetches the title TextView from inside the toolbar. After that it runs roughly sixteen independent instanceof checks, each calling titleView.setText with a fixed string. The LegalActivity check instead uses the launching intent's "type" extra. The comment above the chain says they are separate ifs on purpose, so the last matching check decides the title. The StoreChooserActivity check also hides the whole toolbar when the show_stores resource is "1".

The trouble is timing. A subclass calls setContentView and often setTitle inside its own onCreate, and onPostCreate runs after that. For any screen that appears in the chain, the default text replaces whatever the screen just set. Take a screen such as OrderDetailActivity that wants something more specific than "Order Detail", for example a title with an order number. If it calls setTitle in onCreate, the user sees "Order Detail" anyway. The only way around it today is to call setTitle again later, after onPostCreate. That is fragile and not obvious.

The second problem is in setTitle itself. It calls findViewById(R.id.title) when titleView is still null and then calls setText on the result without checking it. If a screen calls setTitle before setContentView, or before the view with that id is inflated, findViewById returns null and setTitle throws a NullPointerException. The title is simply lost rather than applied once the toolbar is ready.

The third problem is structural. The mapping from screen class to default title exists only as control flow. Adding a screen means adding another if block in the middle of the toolbar wiring, and a subclass has no way to provide its own default without editing the base class.

My plan is to remember what the screen asks for. setTitle will record the requested text in a field together with a flag meaning "the screen chose its own title". It will still look up and update the title view right away when that view exists. When the view does not exist yet, it skips the setText instead of crashing. onPostCreate then keeps the toolbar's title view as it does now and hands off to one small private step that applies the title. If the flag is set, it applies the recorded text. Otherwise it asks for the default, and if a default exists it sets that. If no default exists it leaves the layout's own text alone, which is what the chain does now for screens it does not mention.

I considered the simpler route of just not overwriting a non-empty TextView. But a layout can carry placeholder text in R.id.title, and SubcategoriesActivity deliberately calls setTitle(""). An empty string is a real choice there, not an absence. So the decision must rest on whether setTitle was called, not on what the view currently shows, and a separate boolean is the honest way to record that.

For the defaults I will move the fixed strings into a static LinkedHashMap from Class to String, filled in a static initializer in the same order as the current chain. The lookup walks every entry and keeps the last one whose class isInstance of this. That preserves the documented "last match wins" behavior exactly, including subclass matches, since isInstance is the reflective form of instanceof. Class literals do not initialize the activity classes, so building the map costs nothing at class load beyond the map itself. NewAddressActivity stays in the table with an empty string, so it still gets a blank title rather than the layout text.

LegalActivity does not fit a fixed table because its title comes from the intent. So the lookup method checks it after the table walk, which keeps it last, as it is today. Today getStringExtra("type") can return null, and setText(null) shows an empty title. The new method uses null to mean "no default, leave the layout text", so for LegalActivity I map a missing extra to "". That keeps the empty title instead of the placeholder showing through. The lookup is a protected, overridable method with a fairly specific name, getDefaultToolbarTitle, so screens can supply their own default later. A subclass probably does not already declare a method with that name, but that still has to be checked across the activities, because a clash in return type would not compile.

The StoreChooserActivity visibility rule is not about titles, so it stays an instanceof check in onPostCreate. Only its setText moves into the table as "Change Store". The title is now applied just before the visibility check rather than in the middle of the chain. Nothing reads the title between those steps, so the outcome on screen is the same. The class header comment and the comment on setTitle describe the old behavior, so both need rewording. The comment about separate ifs goes away with the chain, and the ordering rule moves to a comment on the table.

Concrete cases: ProductDetailActivity calls setTitle("Product Detail") and is not in the table. Today the chain matches nothing and the text stays "Product Detail". With the change, the flag is set and onPostCreate applies "Product Detail" again, so there is no visible difference. OffersActivity, if it never calls setTitle, gets "Offers" today and still gets "Offers" from the table. A table screen that calls setTitle("Order #42") in onCreate shows "Order Detail" today and "Order #42" afterwards. A screen that calls setTitle("Products") before setContentView throws today. With the change, the text is stored and shown when onPostCreate finds the toolbar.

Edge cases remain. When setTitle finds an R.id.title outside the toolbar before onPostCreate runs, onPostCreate still replaces titleView with the toolbar's own title view, exactly as now. It then writes the recorded title into that view, so the toolbar agrees with the screen's choice. On screens without a toolbar, onPostCreate skips everything as before, and setTitle keeps working through findViewById. Calls to setTitle after onPostCreate, for example once data has loaded, behave as today and simply update the stored text as well. The apply step returns early when the toolbar has no title view. That replaces a crash which only happened when a default matched.

Callers of the progress methods and of setTitle(String) see the same signatures. The intended differences are that an explicit title set before onPostCreate is no longer overwritten for screens with a built-in default, and that calling setTitle before the title view exists no longer throws. TimeslotActivity and the other table screens should be checked in case one of them probably relies on the default replacing an earlier setTitle call.

A test should pin down several things. A table screen without setTitle gets its table string. A table screen with setTitle in onCreate keeps its own string, including the empty string. setTitle before setContentView neither throws nor gets lost. LegalActivity shows its "type" extra, or an empty title when the extra is missing. StoreChooserActivity still hides the toolbar when show_stores is "1".

@@ -1,7 +1,8 @@
 /*
  * Base for screens that share a toolbar layout. After the subclass has set its content view in
  * onCreate, onPostCreate finds the toolbar, pushes it down below the status bar, wires the back
- * arrow to finish, and picks a title from the concrete activity class. It also holds one lazily
+ * arrow to finish, and shows the title the screen asked for through setTitle, falling back to a
+ * default picked from the concrete activity class when the screen set none. It also holds one lazily
  * created progress dialog that showProgress and hideProgress reuse.
  */
 package com.alvedor.base;
@@ -20,6 +21,9 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.apps149.johnnypizza.R;
 import com.alvedor.activities.AddressListActivity;
@@ -47,6 +51,35 @@
 	private TextView titleView;
 	private static String homeTag = "home";
 	private ProgressDialog progressDialog;
+	// The title last passed to setTitle, kept so that it survives until the toolbar exists and is
+	// not replaced by the class default.
+	private String explicitTitle;
+	private boolean hasExplicitTitle = false;
+
+	/*
+	 * Default toolbar titles, checked in this order against the running activity. Every entry is
+	 * tested, so when a screen matches more than one class the later entry wins.
+	 */
+	private static final Map<Class<?>, String> DEFAULT_TITLES = new LinkedHashMap<>();
+
+	static {
+		DEFAULT_TITLES.put(OrderPaymentActivity.class, "Cart");
+		DEFAULT_TITLES.put(AddressListActivity.class, "Addresses");
+		DEFAULT_TITLES.put(SpecialAddressListActivity.class, "Addresses");
+		DEFAULT_TITLES.put(NewAddressActivity.class, "");
+		DEFAULT_TITLES.put(CouponActivity.class, "Apply Coupon");
+		DEFAULT_TITLES.put(ChangePasswordActivity.class, "Change Password");
+		DEFAULT_TITLES.put(TimeslotActivity.class, "Delivery Timeslots");
+		DEFAULT_TITLES.put(OffersActivity.class, "Offers");
+		DEFAULT_TITLES.put(RewardPointActivity.class, "Rewards");
+		DEFAULT_TITLES.put(OrderDetailActivity.class, "Order Detail");
+		DEFAULT_TITLES.put(SpecialOrderActivity.class, "Special Order");
+		DEFAULT_TITLES.put(TableReservationListActivity.class, "Reservations");
+		DEFAULT_TITLES.put(TableReservationActivity.class, "New Reservation");
+		DEFAULT_TITLES.put(StoreChooserActivity.class, "Change Store");
+		DEFAULT_TITLES.put(StripePayActivity.class, "Payment");
+		DEFAULT_TITLES.put(PayStackActivity.class, "Payment");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,54 +120,9 @@
 				}
 			});
 			titleView = (TextView) toolbar.findViewById(R.id.title);
-
-
-			// These are separate ifs rather than else-if, so every check runs and the last
-			// matching one sets the title.
-			if (this instanceof OrderPaymentActivity) {
-				titleView.setText("Cart");
-			}
-			if (this instanceof AddressListActivity) {
-				titleView.setText("Addresses");
-			}
-			if (this instanceof SpecialAddressListActivity) {
-				titleView.setText("Addresses");
-			}
-
-			if (this instanceof NewAddressActivity) {
-				titleView.setText("");
-			}
-			if (this instanceof CouponActivity) {
-				titleView.setText("Apply Coupon");
-			}
-			if (this instanceof ChangePasswordActivity) {
-				titleView.setText("Change Password");
-			}
-			if (this instanceof TimeslotActivity) {
-				titleView.setText("Delivery Timeslots");
-			}
-			if (this instanceof OffersActivity) {
-				titleView.setText("Offers");
-			}
-
-			if (this instanceof RewardPointActivity) {
-				titleView.setText("Rewards");
-			}
-			if (this instanceof OrderDetailActivity) {
-				titleView.setText("Order Detail");
-			}
-
-			if (this instanceof SpecialOrderActivity) {
-				titleView.setText("Special Order");
-			}
-			if (this instanceof TableReservationListActivity) {
-				titleView.setText("Reservations");
-			}
-			if (this instanceof TableReservationActivity) {
-				titleView.setText("New Reservation");
-			}
+			// A title the screen set itself wins; otherwise the class default, if any, is shown.
+			applyToolbarTitle();
 			if (this instanceof StoreChooserActivity) {
-				titleView.setText("Change Store");
 				// Hides the whole toolbar on this screen when the show_stores string resource is
 				// exactly "1".
 				if(getResources().getString(R.string.show_stores).equals("1")) {
@@ -143,17 +131,6 @@
 
 			}
 
-			if (this instanceof StripePayActivity) {
-				titleView.setText("Payment");
-			}
-			if (this instanceof PayStackActivity) {
-				titleView.setText("Payment");
-			}
-			if (this instanceof LegalActivity) {
-
-				// The title comes from the launching intent's "type" extra.
-				titleView.setText(getIntent().getStringExtra("type"));
-			}
         }
     }
     public int getStatusBarHeight() {
@@ -168,14 +145,53 @@
     }
 
     /**
-     * Callers set the title in onCreate, before onPostCreate keeps the toolbar's title view, so
-     * it is looked up here then.
+     * Returns the title the toolbar shows when the screen has not set one itself, or null to leave
+     * the layout's own text. Screens can override this to supply their own default.
+     */
+    protected String getDefaultToolbarTitle() {
+        String title = null;
+        for (Map.Entry<Class<?>, String> entry : DEFAULT_TITLES.entrySet()) {
+            if (entry.getKey().isInstance(this)) {
+                title = entry.getValue();
+            }
+        }
+        if (this instanceof LegalActivity) {
+            // The title comes from the launching intent's "type" extra; a missing extra shows an
+            // empty title.
+            String type = getIntent().getStringExtra("type");
+            title = type != null ? type : "";
+        }
+        return title;
+    }
+
+    private void applyToolbarTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (hasExplicitTitle) {
+            titleView.setText(explicitTitle);
+            return;
+        }
+        String defaultTitle = getDefaultToolbarTitle();
+        if (defaultTitle != null) {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Callers often set the title in onCreate, before onPostCreate keeps the toolbar's title view,
+     * so it is looked up here then. The title is also remembered: if no title view exists yet it is
+     * shown once the toolbar is set up, and it is never replaced by the class default.
      */
     public void setTitle(String title) {
+        explicitTitle = title;
+        hasExplicitTitle = true;
         if (titleView == null) {
             titleView = (TextView) findViewById(R.id.title);
         }
-        titleView.setText(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     protected void hideProgress() {
